The sign-creation listener repeats the same two steps for every sign type: it recolours the second line and sends the "sign created" message with the type name filled in. That pattern is copied six times, and the second line is read again in every condition. Adding a new sign type, or changing how the confirmation is built, means touching every branch and keeping them in step by hand. The handler should state each sign type once, with the shared work written in one place, while signs and messages stay exactly as they are today.

Today `onPlayer` checks whether the first line reads `[kitpvp]` or `[kp]`, ignoring case, by calling `e.getLine(0)` twice. For a permitted player it recolours the header and then runs a chain of six `equalsIgnoreCase` tests on `e.getLine(1)`. Every matching branch does the same two things: `e.setLine(1, utilities.coloraMSG("&a" + something, false))` and `p.sendMessage(messageManager.getMessage("OTHER_SIGNCREATED").replaceAll("%type%", name))`. Only the coloured text and the type name differ between branches.

That repetition is the weakness. Twelve near-identical statements hide the one thing that varies, and the comment explaining why `replaceAll` is safe sits on the first branch only, although it covers all six. If the message key, the colour code or the placeholder handling ever changes, every branch has to be edited the same way, and a missed one would quietly behave differently from the others.

I plan to pull the shared work into a private helper in this listener, `markSign(SignChangeEvent e, Player p, String label, String type)`. It sets line 1 to `coloraMSG("&a" + label, false)` and sends the confirmation with `%type%` replaced by `type`. Each branch becomes one call. I keep two parameters rather than one because the `kit` branch really differs: it writes `&akit` with a lower-case k while the message says `Kit`. Folding both into one argument would change either the sign text or the message. I keep that difference and add a short comment so the mismatch looks intended rather than like a typo.

I am not going for a lookup table from lower-case input to display text. The `kit` case has an extra condition, `!e.getLine(2).equalsIgnoreCase("")`, which a plain map cannot express without a special case. The branches would also have to keep their present order. An if-chain with one-line bodies keeps the order and that condition easy to see, and it still removes the real duplication, which is in the bodies and not the tests.

I also read each line once into a local: `header` for `e.getLine(0)` and `type` for `e.getLine(1)`. This is safe. Nothing between the two header tests writes to the event. The chain calls `setLine(1, ...)` only inside the branch that matches, after which no other condition runs, so the cached `type` always equals what `e.getLine(1)` would return at each test. The third line is still read directly, only in the `kit` test, as before.

The `replaceAll` comment moves into the helper, next to the single call it describes. It stays true: the replacement words passed in are the same literal names, and none contain `$` or a backslash. The comment on recolouring the header even when no type matches also stays accurate, because the header line is untouched and a second line that matches nothing still reaches no `markSign` call, so no message is sent.

Two examples. With `[KP]` on line 0 and `SHOP` on line 1, the current code sets line 1 to `coloraMSG("&aShop", false)` and sends the message with `%type%` replaced by `Shop`. The new code calls `markSign(e, p, "Shop", "Shop")`, which makes the same two calls with the same arguments. With `[kitpvp]`, `Kit` and `Archer` on lines 0 to 2, both versions write `coloraMSG("&akit", false)` to line 1 and send the message naming `Kit`. If line 2 is empty, neither version matches the kit branch: the header is recoloured and nothing else happens.

Nothing outside the handler changes. The class still has a no-argument constructor, which is how the main plugin class builds and registers it, and the public `onPlayer` signature stays as it is. The manager fields are untouched, and the helper is private. Behaviour, message texts and the order of the checks are identical, so no config key or stored sign text is affected.

A test for this handler should pin down, for each of the six types, the exact coloured second line and the `%type%` substitution. The `kit` case should be checked twice, with a non-empty and with an empty third line. A lower-case `kit` on the sign alongside a capital `Kit` in the message should be asserted explicitly, as should the no-permission path, which sends `ERROR_PREMISSION` and leaves every line as typed.

@@ -36,40 +36,42 @@
     @EventHandler
     public void onPlayer(SignChangeEvent e) {
         Player p = e.getPlayer();
-        if (e.getLine(0).equalsIgnoreCase("[kitpvp]") || e.getLine(0).equalsIgnoreCase("[kp]")) {
+        String header = e.getLine(0);
+        if (header.equalsIgnoreCase("[kitpvp]") || header.equalsIgnoreCase("[kp]")) {
             if (!p.hasPermission("kitpvp.createsign")) {
                 p.sendMessage(messageManager.getMessage("ERROR_PREMISSION"));
             } else {
                 // The header is recoloured even when the second line matches none of the types
                 // below; in that case no confirmation message is sent.
                 e.setLine(0, utilities.coloraMSG("&b[Kitpvp]", false));
+                String type = e.getLine(1);
                 // Second-line matching ignores case, so for example SHOP becomes the coloured
                 // Shop, and the message has %type% replaced by Shop.
-                if (e.getLine(1).equalsIgnoreCase("kit selector")) {
-                    e.setLine(1, utilities.coloraMSG("&aKit selector", false));
-                    // replaceAll treats %type% as a regular expression, which here matches the
-                    // text literally, and none of the replacement words contain $ or a backslash.
-                    p.sendMessage(messageManager.getMessage("OTHER_SIGNCREATED").replaceAll("%type%", "Kit selector"));
-                } else if (e.getLine(1).equalsIgnoreCase("shop")) {
-                    e.setLine(1, utilities.coloraMSG("&aShop", false));
-                    p.sendMessage(messageManager.getMessage("OTHER_SIGNCREATED").replaceAll("%type%", "Shop"));
-                } else if (e.getLine(1).equalsIgnoreCase("kit unlocker")) {
-                    e.setLine(1, utilities.coloraMSG("&aKit unlocker", false));
-                    p.sendMessage(messageManager.getMessage("OTHER_SIGNCREATED").replaceAll("%type%", "Kit unlocker"));
-                } else if (e.getLine(1).equalsIgnoreCase("status")) {
-                    e.setLine(1, utilities.coloraMSG("&aStatus", false));
-                    p.sendMessage(messageManager.getMessage("OTHER_SIGNCREATED").replaceAll("%type%", "Status"));
-                } else if (e.getLine(1).equalsIgnoreCase("soup")) {
-                    e.setLine(1, utilities.coloraMSG("&aSoup", false));
-                    p.sendMessage(messageManager.getMessage("OTHER_SIGNCREATED").replaceAll("%type%", "Soup"));
-                } else if (e.getLine(1).equalsIgnoreCase("kit") && !e.getLine(2).equalsIgnoreCase("")) {
-                    e.setLine(1, utilities.coloraMSG("&akit", false));
-                    p.sendMessage(messageManager.getMessage("OTHER_SIGNCREATED").replaceAll("%type%", "Kit"));
+                if (type.equalsIgnoreCase("kit selector")) {
+                    markSign(e, p, "Kit selector", "Kit selector");
+                } else if (type.equalsIgnoreCase("shop")) {
+                    markSign(e, p, "Shop", "Shop");
+                } else if (type.equalsIgnoreCase("kit unlocker")) {
+                    markSign(e, p, "Kit unlocker", "Kit unlocker");
+                } else if (type.equalsIgnoreCase("status")) {
+                    markSign(e, p, "Status", "Status");
+                } else if (type.equalsIgnoreCase("soup")) {
+                    markSign(e, p, "Soup", "Soup");
+                } else if (type.equalsIgnoreCase("kit") && !e.getLine(2).equalsIgnoreCase("")) {
+                    // The sign keeps the lower-case kit while the message names it Kit.
+                    markSign(e, p, "kit", "Kit");
                 }
             }
         }
 
     }
 
+    private void markSign(SignChangeEvent e, Player p, String label, String type) {
+        e.setLine(1, utilities.coloraMSG("&a" + label, false));
+        // replaceAll treats %type% as a regular expression, which here matches the
+        // text literally, and none of the replacement words contain $ or a backslash.
+        p.sendMessage(messageManager.getMessage("OTHER_SIGNCREATED").replaceAll("%type%", type));
+    }
+
 
 }
